The channel name tile hard-codes its label layout inside the drawing routine: the margin and both row heights are literal factors repeated across three blocks, and the label frames only exist once a full draw has run. On short tiles the tip-number row comes out with zero or negative height and is still drawn. The tile should lay out its label rows as a step of its own that can run without drawing, allow the margin and row proportions to be tuned per tile, and never hand the tip row a negative height or draw it when no room is left.

Today draw_Item does three jobs in one pass. It resolves the background image through bottom_Image and draws it. It then sets the frame of each of the three labels, fix_name_item, change_name_item and tip_num_item. Each label is drawn straight after its frame is set. The geometry is expressed with literals: the margin is frame_item.size_w * 0.032F, written out six times. The fixed-name row is (int)(frame_item.size_h * 0.26) tall and the changeable-name row is (int)(frame_item.size_h * 0.30). The tip row gets whatever is left, computed as (int)(max_y() - fItem.org_y - frame_item.size_w * 0.032F).

The first weakness is the tip row. The existing comment already admits that when the rows above reach the bottom, this height comes out zero or negative. Nothing stops that value from reaching the label's frame, and tip_num_item.draw_Item(cItem.tipNum) is called regardless. Take a 250 by 100 frame with max_y() equal to org_y plus size_h. The margin is 8 and the fixed row sits at org_y + 8 with height 26, so it ends at org_y + 34. The changeable row starts 16 lower at org_y + 50 and is 30 tall, ending at org_y + 80. The tip row starts at org_y + 88 and gets 100 - 88 - 8 = 4. That is tight, but it works.

Shrink the frame to 250 by 60 and the margin is still 8, because it follows the width. The fixed row is (int)15.6 = 15 tall and ends at org_y + 23. The changeable row starts at org_y + 39, is (int)18.0 = 18 tall and ends at org_y + 57. The tip row starts at org_y + 65 and gets 60 - 65 - 8 = -13. A label with a negative height is at best drawn into a degenerate rectangle. Depending on how the label draws its text, it probably lands below the tile or inverted. Either way it is wrong, and it happens with nothing more unusual than a wide, short tile.

The second weakness is that the layout is only reachable by drawing. The label frames are set as side effects inside draw_Item, interleaved with the draw calls, and draw_Item needs a ChannelItem to get there. Anything that wants to know where the rows sit, before the first paint or without a channel at hand, has no way to ask. The header comment and the inline comment both have to warn that the order of the blocks matters, and that warning is all that protects the layout today.

The third weakness is that the proportions cannot be adjusted. The gaps and heights are fixed for every instance. A tile placed in a different board with different fonts cannot change them without editing this class, and the repetition of 0.032F means such an edit has to find every copy.

My plan is to pull the geometry out into its own public method, layout_Labels. It takes no arguments and works only from frame_item and max_y(), which already belong to this item. It sets all three label frames in the same order and with the same arithmetic as today. draw_Item then draws the image, calls layout_Labels, and draws the three labels in the same order as before. The labels still draw fixed name first, changeable name second and tip last, so anything that relies on paint order keeps working. The hidden check still returns before anything happens, so a hidden tile is neither laid out nor drawn from draw_Item, as today.

I also want the three proportions as public fields on the tile: margin_ratio, fix_name_ratio and change_name_ratio. Their types need care, because I want the numbers to come out bit-for-bit identical with the defaults. The margin today multiplies size_w by the float literal 0.032F, so margin_ratio is a float initialised to 0.032F. The expression frame_item.size_w * margin_ratio then has exactly the type and value of the old one, and so does the doubled form frame_item.size_w * margin_ratio * 2, which associates left to right like the original. The row heights today multiply size_h by the double literals 0.26 and 0.30 before truncating. If I made those fields floats, 0.26F is slightly below 0.26, and 100 * 0.26F could truncate to 25 where today it gives 26. So fix_name_ratio and change_name_ratio are doubles holding 0.26 and 0.30, and the truncation behaves exactly as before.

I deliberately do not introduce a local margin variable. The declared type of size_w is not something I want to depend on here. If it is wider than float, a float local would not compile, and a double local would change the arithmetic for int widths. Repeating frame_item.size_w * margin_ratio inline keeps every expression's type what it is today.

For the tip row I compute the remaining height as an int, exactly as the old cast does, and store Math.max of it and zero. In draw_Item the tip label is drawn only when its frame height is greater than zero. For the 250 by 100 example nothing changes: the height is 4 and the label is drawn. For the 250 by 60 example the tip frame now has height 0 and the tip number is not drawn, instead of being drawn with height -13. Its org_y still sits at org_y + 65, so code reading the frame sees where the row would have started. A height of exactly zero was already a useless row, so skipping it costs nothing visible.

I considered clamping the changeable-name row too, so that it can never run into the bottom margin. In the 60-tall example it ends at org_y + 57, inside the tile but past the bottom margin line at org_y + 52. Shrinking it would change how the changeable name looks on every short tile where it currently fits inside the frame, and nothing in the present code marks that as a fault. I leave that row's height as the fixed proportion and only guard the row whose height is derived by subtraction, which is the one that can go negative.

I also considered scaling the vertical margin from the height rather than the width, since that is what makes short tiles run out of room. That would move every label on every tile, and the existing comments describe the width-based gap as intended, so it stays as it is. Likewise bottom_Image is untouched. Its ordinal-based FX branch is fragile, but it is a separate concern from the layout.

Callers are unaffected. ChannelItem holds a Draw_Bottom_Item and calls bottom_item.draw_Item with its draw argument. That call keeps its signature, its cast and its output for every frame where the tip row has positive height. The only visible difference is that a tip row with no room is no longer drawn. The new fields default to today's numbers, and layout_Labels is an addition that nothing is forced to call.

Several comments have to follow. The header currently says draw_Item places each label relative to the one above. It should now say that layout_Labels does the placing, that draw_Item calls it, and that the ratios are fields. The inline comments move with the code into the new method, with the literal 0.032 replaced by the field names. The tip comment changes from predicting a zero or negative height to stating that the height is clamped at zero and the row is skipped.

A test should pin the 250 by 100 frame to the exact frames described: fixed row at offset 8 by 8, width 234, height 26; changeable row at y offset 50, height 30; tip row at y offset 88, height 4. It should check these both through layout_Labels alone and after a draw. The 250 by 60 frame should give a tip height of 0 and no tip drawing. Setting margin_ratio, fix_name_ratio or change_name_ratio should move the rows accordingly, and a hidden tile should leave the label frames untouched by draw_Item.

@@ -1,9 +1,11 @@
 /*
  * Draws a channel's name tile. The backing image is chosen by device type, current routing type
  * and channel type. Three label rows are stacked on it: the fixed name, the changeable name and
- * the tip number. draw_Item first resolves the image through bottom_Image. It then places each
- * label relative to the one above, so the order of the three blocks matters. Every gap is scaled
- * from the frame width, and the row heights are scaled from the frame height.
+ * the tip number. draw_Item first resolves the image through bottom_Image, then calls
+ * layout_Labels and draws the labels in that order. layout_Labels can also run on its own, without
+ * drawing, and places each label relative to the one above. Every gap is scaled from the frame
+ * width by margin_ratio, and the row heights are scaled from the frame height by fix_name_ratio
+ * and change_name_ratio. The tip row takes what is left and is never given a negative height.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -24,6 +26,13 @@
     public Draw_Label_Item change_name_item;
     public Draw_Label_Item tip_num_item;
 
+    // Share of the frame width used for every gap, across and down.
+    public float margin_ratio = 0.032F;
+    // Shares of the frame height given to the fixed-name and changeable-name rows. The tip row
+    // takes whatever height remains below them.
+    public double fix_name_ratio = 0.26;
+    public double change_name_ratio = 0.30;
+
     public Draw_Bottom_Item() {
         super();
 
@@ -61,37 +70,49 @@
         Bitmap image_on = ProHandle.gc_bitmap(bottom_Image(cItem));
         draw_Image(frame_item, image_on);
 
+        layout_Labels();
+        fix_name_item.draw_Item(ProHandle.gc_string(cItem.fixName));
+        change_name_item.draw_Item(cItem.change_name());
+        // The tip row is skipped when the rows above leave no room for it.
+        if (tip_num_item.frame_item.size_h > 0) {
+            tip_num_item.draw_Item(cItem.tipNum);
+        }
+    }
+
+    /**
+     * Places the three label rows inside frame_item without drawing anything. The rows are placed
+     * top to bottom, each relative to the one above, so the order of the three blocks matters.
+     */
+    public void layout_Labels() {
         Frame_Item fItem;
         fItem = fix_name_item.frame_item;
-        // The margin m is 3.2% of the frame width and is used both across and down. For example,
-        // width 250 and height 100 give m = 8, so the label sits 8 in from the left and top, is
-        // 234 wide and is (int)26 tall.
-        fItem.org_x = frame_item.org_x + frame_item.size_w * 0.032F;
-        fItem.org_y = frame_item.org_y + frame_item.size_w * 0.032F;
-        fItem.size_w = frame_item.size_w  - frame_item.size_w * 0.032F * 2;
-        fItem.size_h = (int)(frame_item.size_h * 0.26);
-        fix_name_item.draw_Item(ProHandle.gc_string(cItem.fixName));
-
+        // The margin m is margin_ratio of the frame width and is used both across and down. With
+        // the defaults, width 250 and height 100 give m = 8, so the label sits 8 in from the left
+        // and top, is 234 wide and is (int)26 tall.
+        fItem.org_x = frame_item.org_x + frame_item.size_w * margin_ratio;
+        fItem.org_y = frame_item.org_y + frame_item.size_w * margin_ratio;
+        fItem.size_w = frame_item.size_w  - frame_item.size_w * margin_ratio * 2;
+        fItem.size_h = (int)(frame_item.size_h * fix_name_ratio);
 
         fItem = change_name_item.frame_item;
         // Reuses the fixed-name label's x and width, so this block must run after that label is
         // placed. It starts two margins (16 in the example) below that label's bottom, and its
-        // height is 30% of the frame height, truncated.
+        // height is change_name_ratio of the frame height, truncated.
         fItem.org_x = fix_name_item.org_x();
         fItem.size_w = fix_name_item.size_w();
-        fItem.org_y = fix_name_item.max_y() + frame_item.size_w * 0.032F * 2;
-        fItem.size_h = (int)(frame_item.size_h * 0.30);
-        change_name_item.draw_Item(cItem.change_name());
+        fItem.org_y = fix_name_item.max_y() + frame_item.size_w * margin_ratio * 2;
+        fItem.size_h = (int)(frame_item.size_h * change_name_ratio);
 
         fItem = tip_num_item.frame_item;
         fItem.org_x = fix_name_item.org_x();
         fItem.size_w = fix_name_item.size_w();
         // Sits one margin below the changeable-name row and takes whatever height is left down to
         // this item's max_y, less one margin. It therefore grows or shrinks with the frame. If the
-        // rows above already reach the bottom, this height comes out zero or negative.
-        fItem.org_y = change_name_item.max_y() + frame_item.size_w * 0.032F;
-        fItem.size_h = (int)(max_y() -  fItem.org_y - frame_item.size_w * 0.032F);
-        tip_num_item.draw_Item(cItem.tipNum);
+        // rows above already reach the bottom, the height is clamped to zero instead of going
+        // negative.
+        fItem.org_y = change_name_item.max_y() + frame_item.size_w * margin_ratio;
+        int tip_h = (int)(max_y() -  fItem.org_y - frame_item.size_w * margin_ratio);
+        fItem.size_h = Math.max(tip_h, 0);
     }
 
     /**
